The total score is drawn from the digit strip in four places: the pass, win and game-over screens, and the score panel shown during play. Each place has its own copy of the same branching by digit count, about twenty-six lines each, and only the coordinates differ. Any change to how scores are drawn has to be made four times, and the copies can drift apart without anyone noticing. The score should be drawn by one shared routine. Every screen must look exactly as it does now, pixel for pixel, including which digits are shown for very large totals.

The total score appears in four places. The three end states in paint(), 5, 6 and 7, draw it into g at y 258. drawScoreBar() draws it into screen at y 223, inside the clip it sets at 492, 223. All four copies have the same shape. An if/else chain tests totalScore against 10000, 1000 and 100, with a last branch that tests against 10. Each branch draws one 22-by-26 region of num per digit, taking digit d from x = d*22 and spacing the digits 25 pixels apart. The branches differ only in how many digits they draw and where the first one goes.

I want to know the actual layout before I merge the copies, because the existing comment calls it right-aligned and it is not. In state 5 the five-digit branch draws at 183 through 283 and the four-digit branch at 208 through 283. The three-digit branch draws at 208, 233 and 258. The last branch puts the tens at 208 and the ones at 233. So two to four digits start at 208. Five digits start one slot to the left, at 183. A single digit sits one slot to the right, at 233. drawScoreBar follows the same rule with 517 as the anchor. Its five-digit branch starts at 492 and a single digit goes to 542. One routine can therefore take the anchor x and y and produce every case.

I will add a private drawNumber(Graphics g, int value, int x, int y) beside the other drawing helpers, right after drawBackground(). It takes the Graphics as a parameter instead of always using screen. paint() draws the end screens through its g argument, and drawScoreBar() draws through screen. renderFrame() passes screen to paint(), so both are the same surface today, but I want each caller to keep drawing to the object it uses now.

The routine first counts digits. It starts at one digit with divisor 1. While there are fewer than five digits and the value is at least ten times the divisor, it adds a digit and multiplies the divisor by ten. The divisor then ends as the place value of the first digit to draw. The start position is x, moved 25 left for five digits or 25 right for a single digit. A loop draws value / divisor % 10 at each slot and divides the divisor by ten after each one.

The cap at five digits matters. The present five-digit branch takes totalScore % 100000 / 10000 for its first digit, so a total of 100000 or more silently loses its leading digits. With the cap, a value of 123456 gets divisor 10000 and five digits. 123456 / 10000 is 12, and 12 % 10 is 2. That is the same digit as 123456 % 100000 / 10000, and the remaining digits match in the same way. The screens keep showing 2, 3, 4, 5, 6 at 183 through 283 in state 5, exactly as today. Widening the display is a separate decision, and the task asks for identical output.

I also checked negative totals, because nextLevel() adds (120000 - elapsedMs) / 200 * 10 and that bonus would be negative if elapsedMs ever ran past 120000 before a level ended. Today a negative total fails every test in the chain and lands in the last branch. It fails the test against 10 too, so only totalScore % 10 * 22 is drawn, at the ones position. In the new routine a negative value never passes the loop condition, so it stays at one digit with divisor 1. It draws value / 1 % 10 * 22 at x + 25. For -15 both give -5 * 22 = -110, at 233 on the end screens. Whatever drawRegion does with that source position, it does the same thing before and after.

Take 3482 on the pass screen as a worked example. Today it takes the four-digit branch and draws 3, 4, 8 and 2 at 208, 233, 258 and 283. With the routine it counts four digits with divisor 1000. Since the count is neither five nor one, it starts at 208 and draws 3482/1000%10 = 3, then 348%10 = 8 is wrong. Let me redo that step by step: after the first digit the divisor becomes 100, and 3482/100 is 34, so 34%10 = 4. Then 3482/10 is 348 and 348%10 = 8, then 3482%10 = 2. The digits 3, 4, 8, 2 land at 208, 233, 258, 283, the same as now. A total of 7 draws 7 at 233 under both versions. In the play panel a total of 45 draws 4 at 517 and 5 at 542 under both.

The loop arithmetic, value / divisor % 10, agrees with the existing value % (10 * divisor) / divisor for every non-negative value. It also reads the same way for each slot, which is the point of having one routine.

I considered a larger merge that also folds the three end-screen layouts into one method, since they share the black fill, the total-score label and the button rows. But the three states differ in their title image, their button images, and state 7's redraw of the timer corner. Folding those in would mix two concerns. The digit drawing is the part that is truly identical except for position, so that is what I pull out.

Each end state keeps its own fill, images and buttons. Only its digit chain becomes a call with anchor 208 and y 258. drawScoreBar keeps its clip at 492, 223, 126 by 30 and its redraw of bgTop to clear the area. Its digit chain becomes a call with screen, 517 and 223. The widest five-digit case runs from 492 to 614, which still fits that clip.

The comment in state 5 describes the old branches as right-aligned and walks through the four-digit branch. That comment becomes false in two ways once the branches are gone, so I move an accurate description of the layout to the new method's doc comment. The remark about values of 100000 or more goes there as well. In its old place a short note says the total is drawn with the routine, anchored at 208.

Nothing public changes. The fields the tests and other classes read, such as scoreBarWidth, gameState, totalScore and bgTop, keep their meaning. The routine only reads num and its arguments. It touches no static state, and it does not set the clip, so each caller's clip still applies as it does now.

A test should pin down the drawn positions for totals of one, two, three, four and five digits, plus one value of 100000 or more, on an end screen and in the play panel. The expected positions are 233; 208 and 233; 208 through 258; 208 through 283; and 183 through 283 on the end screens, and the same pattern moved to 517 in the panel. The test should also check that the digit regions taken from num match the low five digits of the total.

@@ -332,35 +332,9 @@
             g.fillRect(boardX, boardY, 400, 400);
             g.drawImage(passImage, 99, 101, 0);
             g.drawImage(totalScoreImage, 188, 207, 0);
-            // Draws totalScore right-aligned from a 22-pixel-wide digit strip; digit d is taken
-            // from x = d*22. Example: 3482 takes the four-digit branch and draws 3, 4, 8, 2 at x
-            // 208, 233, 258, 283. Values of 100000 or more lose their leading digits.
-            if(totalScore >= 10000)
-            {
-                g.drawRegion(num, totalScore % 100000 / 10000 * 22, 0, 22, 26, 0, 183, 258, 0);
-                g.drawRegion(num, totalScore % 10000 / 1000 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 233, 258, 0);
-                g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 258, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 283, 258, 0);
-            } else
-            if(totalScore >= 1000)
-            {
-                g.drawRegion(num, totalScore % 10000 / 1000 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 233, 258, 0);
-                g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 258, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 283, 258, 0);
-            } else
-            if(totalScore >= 100)
-            {
-                g.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 233, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 258, 258, 0);
-            } else
-            {
-                if(totalScore >= 10)
-                    g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 233, 258, 0);
-            }
+            // Draws totalScore with drawNumber() anchored at x 208; the end states 6 and 7 use the
+            // same position.
+            drawNumber(g, totalScore, 208, 258);
             // Button strips are 35 pixels per row, so the highlight flag picks which row is shown
             // for each button.
             g.drawRegion(nextImage, 0, 35 * topSelected, 129, 35, 0, 73, 356, 0);
@@ -374,32 +348,7 @@
             g.fillRect(boardX, boardY, 400, 400);
             g.drawImage(win, 99, 101, 0);
             g.drawImage(totalScoreImage, 188, 207, 0);
-            if(totalScore >= 10000)
-            {
-                g.drawRegion(num, totalScore % 100000 / 10000 * 22, 0, 22, 26, 0, 183, 258, 0);
-                g.drawRegion(num, totalScore % 10000 / 1000 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 233, 258, 0);
-                g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 258, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 283, 258, 0);
-            } else
-            if(totalScore >= 1000)
-            {
-                g.drawRegion(num, totalScore % 10000 / 1000 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 233, 258, 0);
-                g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 258, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 283, 258, 0);
-            } else
-            if(totalScore >= 100)
-            {
-                g.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 233, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 258, 258, 0);
-            } else
-            {
-                if(totalScore >= 10)
-                    g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 233, 258, 0);
-            }
+            drawNumber(g, totalScore, 208, 258);
             g.drawRegion(restart2, 0, 35 * topSelected, 129, 35, 0, 73, 356, 0);
             g.drawRegion(exit2, 0, 35 * bottomSelected, 129, 35, 0, 268, 356, 0);
             break;
@@ -412,32 +361,7 @@
             g.fillRect(boardX, boardY, 400, 400);
             g.drawImage(overImage, 99, 101, 0);
             g.drawImage(totalScoreImage, 188, 207, 0);
-            if(totalScore >= 10000)
-            {
-                g.drawRegion(num, totalScore % 100000 / 10000 * 22, 0, 22, 26, 0, 183, 258, 0);
-                g.drawRegion(num, totalScore % 10000 / 1000 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 233, 258, 0);
-                g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 258, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 283, 258, 0);
-            } else
-            if(totalScore >= 1000)
-            {
-                g.drawRegion(num, totalScore % 10000 / 1000 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 233, 258, 0);
-                g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 258, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 283, 258, 0);
-            } else
-            if(totalScore >= 100)
-            {
-                g.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 233, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 258, 258, 0);
-            } else
-            {
-                if(totalScore >= 10)
-                    g.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 208, 258, 0);
-                g.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 233, 258, 0);
-            }
+            drawNumber(g, totalScore, 208, 258);
             g.drawRegion(restart1, 0, 35 * topSelected, 129, 35, 0, 73, 356, 0);
             g.drawRegion(exit1, 0, 35 * bottomSelected, 129, 35, 0, 268, 356, 0);
             g.drawImage(timeBg, 478, 289, 0);
@@ -454,6 +378,37 @@
     {
         screen.drawImage(bgTop, 0, 0, 0);
         screen.drawImage(bgBottom, 0, 263, 0);
+    }
+
+    /**
+     * Draws value from the 22-pixel-wide digit strip; digit d is taken from x = d*22 and the
+     * digits are 25 pixels apart. x is where the first of two to four digits goes: a five-digit
+     * value starts one slot to the left of it and a single digit sits one slot to the right.
+     * Example: with x 208, 3482 draws 3, 4, 8, 2 at x 208, 233, 258, 283, and 7 draws at 233.
+     * Only the lowest five digits are shown, so values of 100000 or more lose their leading
+     * digits.
+     */
+    private void drawNumber(Graphics g, int value, int x, int y)
+    {
+        int digits = 1;
+        int divisor = 1;
+        // Counts up to five digits; divisor ends as the place value of the first digit drawn.
+        while(digits < 5 && value >= divisor * 10)
+        {
+            digits++;
+            divisor *= 10;
+        }
+        int left = x;
+        if(digits == 5)
+            left = x - 25;
+        else
+        if(digits == 1)
+            left = x + 25;
+        for(int i = 0; i < digits; i++)
+        {
+            g.drawRegion(num, value / divisor % 10 * 22, 0, 22, 26, 0, left + 25 * i, y, 0);
+            divisor /= 10;
+        }
     }
 
     /**
@@ -545,34 +500,7 @@
        screen.setClip(492, 223, 126, 30);
        screen.drawImage(bgTop, 0, 0, 0);
        //绘制总分数
-       if(totalScore >= 10000)
-       {
-           screen.drawRegion(num, totalScore % 100000 / 10000 * 22, 0, 22, 26, 0, 492, 223, 0);
-           screen.drawRegion(num, totalScore % 10000 / 1000 * 22, 0, 22, 26, 0, 517, 223, 0);
-           screen.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 542, 223, 0);
-           screen.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 567, 223, 0);
-           screen.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 592, 223, 0);
-       } else
-       if(totalScore >= 1000)
-       {
-           screen.drawRegion(num, totalScore % 10000 / 1000 * 22, 0, 22, 26, 0, 517, 223, 0);
-           screen.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 542, 223, 0);
-           screen.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 567, 223, 0);
-           screen.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 592, 223, 0);
-       } else
-       if(totalScore >= 100)
-       {
-           screen.drawRegion(num, totalScore % 1000 / 100 * 22, 0, 22, 26, 0, 517, 223, 0);
-           screen.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 542, 223, 0);
-           screen.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 567, 223, 0);
-       } else
-       {
-           if(totalScore >= 10)
-           {
-               screen.drawRegion(num, totalScore % 100 / 10 * 22, 0, 22, 26, 0, 517, 223, 0);
-           }
-           screen.drawRegion(num, totalScore % 10 * 22, 0, 22, 26, 0, 542, 223, 0);
-       }
+       drawNumber(screen, totalScore, 517, 223);
     }
 
     /**
